The video list accepts a selection listener from the screen that hosts it, but never calls it. Tapping a row does nothing, so the screen's selection handler never runs and the user gets no sign of which video they picked. Tapping a row's title should select that video, mark the row visibly and tell the hosting screen which video it is. The selection should survive a search: when a query hides the row and is then cleared, the same video should still be marked. Marking a row must not reload the video that is already cued in it.

The adapter takes a `ContactsAdapterListener` in its constructor and keeps it in the `listener` field, but nothing in the class ever calls `onContactSelected`. The hosting activity implements that interface and passes itself in, so it has a handler that can never fire. Each row is a `YouTubePlayerView` with a `title` TextView inside it, and nothing registers a click handler on either.

The cause is partly structural. `ViewHolder` is a static nested class, so it cannot reach the adapter's `listener` or its `videolist_filter`. Nobody built a path from a tap inside a row back to the adapter, and the listener ended up as an unused field.

I want three things. A tap on a row's title selects the video in that row. The selected row looks different from the others. The listener receives the `VideoModel` that was tapped. I attach the click to the title and not to the whole player view, because the player's embedded web content takes the touches on the video area. The title is the one plain view in the row that can reliably take a tap.

To carry the tap back to the adapter, I give `ViewHolder` a small callback interface that receives an adapter position. The adapter passes a method reference to its own selection method when it creates each holder. The file already uses a lambda in the holder's player initialisation, so a method reference fits the style. In the click handler the holder reads `getAdapterPosition()` at tap time. It does not capture the position from bind time, because after filtering or change notifications the bind-time index can be out of date. When the position is `RecyclerView.NO_POSITION`, as it is while a row is being laid out again, the tap is ignored.

Then the question is what to remember as the selection. A position is wrong here, because `getFilter` swaps `videolist_filter` for a different list. Position 1 in the filtered list is generally a different video from position 1 in the full list. Keeping a reference to the `VideoModel` would work as long as the same objects pass through the filter, but I do not know whether `VideoModel` defines equality. I store the selected video's id, taken from `getVideo_id()`, which the adapter already uses to cue the player. Two rows count as the same video when their ids match. Because the selection is held by id, it stays in place through any refiltering without extra work in `publishResults`. That method calls `notifyDataSetChanged()`, which rebinds every row, and each bind decides the highlight from the stored id.

How should a selected row look? The highlight should not depend on a layout change I cannot check, so I use two signals. I set `itemView.setActivated`, so any state-list background in the item layout can react. I also switch the title to bold through `Typeface.create(title.getTypeface(), style)`. Deriving the typeface from the title's current one keeps any font family set in the layout. Going back to the normal style also works this way, whereas `setTypeface(typeface, style)` is known not to remove bold from an already bold face. This needs an import for `android.graphics.Typeface`.

The subtle part is refreshing rows. If a selection change called plain `notifyItemChanged(position)`, RecyclerView would run the full `onBindViewHolder`, which calls `cueVideo` again. For a player that is ready, that cues the video again and loses whatever the user had done with it. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection state is updated. Otherwise the call goes to `super`, which reaches the existing two-argument bind. RecyclerView may drop payloads and pass an empty list, for example when the item animator does not allow in-place updates. In that case the full bind runs, which is still correct, only more expensive.

When a row is selected, the adapter finds where the previously selected video sits in the current filtered list. If it is visible and at a different position, that row gets a selection-only refresh so it loses its highlight. Then the new row is refreshed, and the listener gets the tapped `VideoModel`. Tapping the already selected row keeps it selected and reports it again. I treat a repeated tap as a repeated choice and not as a toggle, because the interface is named as a selection callback and says nothing about deselecting. The listener call has a null check so the adapter still works if someone builds it without one. The one existing caller always passes the activity.

I also add a way for the host to read and clear the selection. The activity can then ask which video is chosen, for example after a search hid the row, and can reset the highlight. The getter searches `videList` and not `videolist_filter`, so a selected video hidden by the current query is still returned. Clearing the selection refreshes the old row only if it is currently shown. None of this changes the constructor or `getFilter`, so the activity's existing construction and its `getFilter().filter(query)` calls compile and behave as they do now.

Here is a concrete case. Take a list with video A (id "a1", name "Intro") and video B (id "b2", name "Setup"). Today, tapping "Setup" does nothing: no row changes and `onContactSelected` never runs. After the change, the tap stores "b2" and refreshes position 1 with the selection payload. The "Setup" title turns bold without re-cueing B, and the activity receives B. If the user then types "intro", `performFiltering` returns only A. The rebind shows A as not selected, because "a1" is not "b2". The getter still returns B. When the query is cleared, the empty-string branch restores `videList`, B is back at position 1, and its row binds bold again.

A second case: with B selected, the user taps "Intro". The previous selection resolves to position 1 in the full list, so that row is refreshed and returns to normal weight. Position 0 is refreshed and turns bold, and the activity receives A. If the same tap happens while the query "intro" hides B, the previous selection is not found in the filtered list. Only position 0 is refreshed, and B simply binds unselected once the query is cleared.

I leave `publishResults` as it is, apart from a short comment saying the highlight follows the video through filtering. The id-based selection is what makes that true, and it explains why no selection bookkeeping happens there. I also add a short javadoc to `ContactsAdapterListener` saying when it fires, and extend the class comment so it describes the selection behaviour.

The holder's constructor gains the callback parameter. Only this file creates `ViewHolder`, and it is package-private inside a package-private adapter, so nothing else is affected. The new callback interface is package-private for the same reason. The public surface grows only by the getter and the clear method.

A test should pin down several things. A title tap at a valid adapter position calls `onContactSelected` with the model at that position in the filtered list, not in the full list. A selection change rebinds only with the payload, so `cueVideo` is not called again for the affected rows. After filtering the selected video out and back in, its row binds as selected. `clearSelection` returns `getSelectedVideo` to null and refreshes only a row that is visible. A tap that arrives while the holder's position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 package sankar.com.race.activity.recyclerViewExample;
 
 import android.arch.lifecycle.Lifecycle;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 /**
  * A RecyclerView.Adapter is responsible for converting an object at a position into al list
  * row item to be inserted into the RecyclerVIew.
+ *
+ * Tapping a row's title selects that video: the row is highlighted and the
+ * ContactsAdapterListener is told which video was picked. The selection is kept
+ * by video id, so it survives filtering.
  */
 
 
@@ -38,6 +43,12 @@
     List<VideoModel> videolist_filter;
     private Lifecycle lifecycle;
     private ContactsAdapterListener listener;
+
+    // payload used to refresh only the selection state of a row without re-cueing its video
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // id of the currently selected video, kept by id so it survives filtering
+    private String selectedVideoId;
 
     RecyclerViewAdapter(List<VideoModel> listdata, Lifecycle lifecycle ,ContactsAdapterListener listener) {
         this.videList = listdata;
@@ -66,7 +77,7 @@
         youTubePlayerView.getPlayerUIController().showFullscreenButton(false);
         lifecycle.addObserver(youTubePlayerView);
 
-        return new ViewHolder(youTubePlayerView);
+        return new ViewHolder(youTubePlayerView, this::selectAt);
     }
 
     @Override
@@ -74,7 +85,19 @@
 
         viewHolder.cueVideo(videolist_filter.get(i).getVideo_id());
         viewHolder.title.setText(videolist_filter.get(i).getName());
-
+        viewHolder.setSelectedState(isSelected(videolist_filter.get(i)));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        // a selection change only needs the highlight updated; a full bind would cue the video again
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.setSelectedState(isSelected(videolist_filter.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     // total number of rows
@@ -83,6 +106,64 @@
         return videolist_filter.size();
     }
 
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     * The video is looked up in the full list, so it is returned even while a filter hides it.
+     */
+    public VideoModel getSelectedVideo() {
+        if (selectedVideoId == null)
+            return null;
+
+        for (VideoModel video : videList) {
+            if (selectedVideoId.equals(video.getVideo_id()))
+                return video;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current selection and removes the highlight from the selected row, if it is shown.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedVideoId = null;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(VideoModel video) {
+        return selectedVideoId != null && selectedVideoId.equals(video.getVideo_id());
+    }
+
+    // position of the selected video in the currently shown (filtered) list
+    private int indexOfSelected() {
+        if (selectedVideoId == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < videolist_filter.size(); i++) {
+            if (isSelected(videolist_filter.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videolist_filter.size())
+            return;
+
+        VideoModel video = videolist_filter.get(position);
+        int previous = indexOfSelected();
+        selectedVideoId = video.getVideo_id();
+
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null)
+            listener.onContactSelected(video);
+    }
+
 
   static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +175,9 @@
         String currentVideoId;
         TextView title;
 
-        ViewHolder(YouTubePlayerView youTubePlayerView) {
+        private final OnItemClickCallback clickCallback;
+
+        ViewHolder(YouTubePlayerView youTubePlayerView, OnItemClickCallback clickCallback) {
 
 
             super(youTubePlayerView);
@@ -102,6 +185,14 @@
 
             title=youTubePlayerView.findViewById(R.id.title);
             this.youTubePlayerView = youTubePlayerView;
+            this.clickCallback = clickCallback;
+
+            // the player itself takes the touches on the video, so the title is the tap target
+            title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    this.clickCallback.onItemClicked(position);
+            });
             this.youTubePlayerView.initialize(player -> player.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
@@ -111,6 +202,12 @@
                 }
             }), true);
 
+        }
+
+
+      void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
 
@@ -152,6 +249,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 videolist_filter = (ArrayList<VideoModel>) filterResults.values;
+                // selection is tracked by video id, so the highlight follows its video through filtering
                 notifyDataSetChanged();
 
             }
@@ -160,7 +258,15 @@
     }
 
 
+    /**
+     * Notified when the user selects a video by tapping its row's title.
+     */
     public interface ContactsAdapterListener {
         void onContactSelected(VideoModel contact);
     }
+
+    // lets the static ViewHolder report a tap back to the adapter
+    interface OnItemClickCallback {
+        void onItemClicked(int adapterPosition);
+    }
 }
